The mixer lets callers set the level of the video's own audio, but the background music is always merged at whatever level the music file happens to have. A loud track can drown out speech in the clip, and there is no way to turn the music down apart from re-encoding the file beforehand. Callers should be able to set the music level as well, on the same scale as the existing video-audio level. Callers that do not set it should get exactly the same processing steps and output as they do today.

Today ffmpegMixAudio works out how long the video is and how long the music is. It loops the music to cover the video, either by copying the file once or by running a concat with stream copy. It then extracts the video's audio with `-vol %d` set to the caller's vol, merges the two with amerge, fades out the result and muxes it back onto the video. Only one of the two inputs to amerge ever passes through a level control. The background sound reaches the merge either as a byte-for-byte copy from copyFile or from a `-c copy` concat, so its loudness is whatever the music file carries.

That is an awkward gap for a mixer whose whole job is balancing two sources. The existing vol parameter lets a caller duck the video audio, which is the one source that usually should stay clear. There is no matching knob for the music, which is the one that usually needs ducking. One caller passes 70 for vol, which probably means the clip's own sound is being pulled down just so the music does not dominate. That works around the missing option instead of using it.

I want a second level, musicVol, that applies to the looped music before it is merged. I will express it on the same scale ffmpeg's -vol option uses, where 256 means unchanged. A caller then reasons about both sources with one set of numbers. I will expose that neutral value as a public constant, UNCHANGED_VOLUME, so callers do not have to hard-code 256.

The level cannot go into the commands that already touch the music. The concat command uses `-c copy`, which is a stream copy, and a volume change needs the audio decoded and re-encoded. When loop is 1 the music never passes through ffmpeg at all, because copyFile writes it directly. Putting the level into the concat step would therefore miss the single-loop case and also break the copy. So the level has to be its own step, queued after the loop step and reading path+TMP_BACKGROUND_SOUND. It writes a new temporary, TMP_LEVELED_BACKGROUND_SOUND, in the same directory and with the same naming pattern as the other temporaries. The amerge command then reads whichever of the two files holds the music at its final level.

I also considered a volume filter inside the amerge filter_complex, on the [1:a] input. That would avoid one encode. However, it introduces a second way of expressing levels in the same class, a filter gain instead of -vol. The two parameters would then no longer share a scale unless I converted between them. The separate -vol step matches the way the video audio is already leveled, including the `-strict experimental` flag for the AAC encoder, so the two sources get treated the same way.

Compatibility matters because both known callers use the six-argument form with vol 70 and fadeout 1. I will keep that signature and make it delegate to a new seven-argument overload, passing UNCHANGED_VOLUME for musicVol. Inside the overload, the leveling step is queued only when musicVol differs from UNCHANGED_VOLUME. This means the six-argument form queues exactly the same commands in exactly the same order as today. No extra encode happens, and amerge still reads path+TMP_BACKGROUND_SOUND.

As an example, take videoPath "/sdcard/clips/k.mp4", so path is "/sdcard/clips/", with vol 70 and fadeout 1. Today the amerge step is "-i /sdcard/clips/tmp_ffmpeg_video_sound.aac -i /sdcard/clips/tmp_ffmpeg_background_sound.aac ...". Through the old overload after the change, that string is identical and nothing new is queued.

Now call the new overload with musicVol 128. After the loop step, one more command is queued: "-i /sdcard/clips/tmp_ffmpeg_background_sound.aac -y -vol 128 -strict experimental /sdcard/clips/tmp_ffmpeg_leveled_background_sound.aac". The amerge step's second input becomes that leveled file. The video-audio extraction, fade and final mux are unchanged. A musicVol of 0 is legitimate and mutes the music while still running the rest of the pipeline.

Negative values make no sense as a level. I will reject them at the top of the new overload with an IllegalArgumentException, before any file is read or any command is queued. The method already signals bad input that way when it cannot read the lengths, so this adds no new failure style, only an earlier and clearer one. I will leave vol itself unchecked. Validating it would change behaviour for today's callers, and nothing asks for that.

Ordering needs one check. copyFile runs immediately, while the ffmpeg steps only run on invoke() in the order they were appended. In the single-loop case the background file therefore exists before any queued command runs. In the concat case the leveling command is appended after the concat command, so it reads the concatenated file. Either way the leveling step sees the complete looped music.

The comments need mending where they would become incomplete. The class description should say that both levels can be set. The method documentation for the old form should say that it keeps the music at its original level. The new form needs a parameter description for musicVol. The amerge comment should say that its second input is the music at its final level, which may be either file. The remark that temporaries use fixed names inside the video's directory stays true, because the new temporary follows the same rule.

The added temporary file is left behind, like the others, and overwritten on the next run because the command passes -y. I am not adding cleanup here. The existing temporaries are not cleaned up either, and whether invoke() runs synchronously probably still has to be checked before deleting anything safely.

A test should cover three points. First, the six-argument form queues the same command strings as before. Second, the seven-argument form with a non-neutral musicVol adds exactly one leveling command between the loop step and the video-audio extraction, and the amerge command then reads the leveled file. Third, a negative musicVol throws before anything is queued. An end-to-end check on a real clip could also compare the music's loudness in the output at 256 and at 128.

@@ -19,7 +19,7 @@
 
 /**
  * Replaces a video's audio track with its own audio merged with looped background music, faded out
- * at the end.
+ * at the end. The level of the video audio and of the background music can be set separately.
  */
 public class CollectionAudioMixer {
 
@@ -28,6 +28,12 @@
     final String TMP_MIX_SOUND = "tmp_ffmpeg_mix_sound.aac";
     final String TMP_FINAL_SOUND = "tmp_ffmpeg_final_sound.aac";
     final String TMP_FINAL_VIDEO = "tmp_ffmpeg_final_video.mp4";
+    final String TMP_LEVELED_BACKGROUND_SOUND = "tmp_ffmpeg_leveled_background_sound.aac";
+
+    /**
+     * The ffmpeg -vol value that leaves an audio stream at its original level.
+     */
+    public static final int UNCHANGED_VOLUME = 256;
 
     private MediaComposer.MediaComposerProgressListener mProgressListener = new MediaComposer.MediaComposerProgressListener() {
         @Override
@@ -37,7 +43,8 @@
     };
 
     /**
-     * Mixes audio (audioPath) into video (videoPath).
+     * Mixes audio (audioPath) into video (videoPath), keeping the background music at its
+     * original level.
      *
      * @param context
      * @param videoPath  The source video
@@ -47,6 +54,27 @@
      * @param fadeout    The length in seconds of the fade-out at the end of the mixed audio.
      */
     public void ffmpegMixAudio(Context context, String videoPath, String audioPath, String outputPath, int vol, int fadeout) {
+        ffmpegMixAudio(context, videoPath, audioPath, outputPath, vol, UNCHANGED_VOLUME, fadeout);
+    }
+
+    /**
+     * Mixes audio (audioPath) into video (videoPath), with separate levels for the video audio
+     * and the background music.
+     *
+     * @param context
+     * @param videoPath  The source video
+     * @param audioPath  The new audio file to add
+     * @param outputPath The resulting video
+     * @param vol        Sets the level of the video audio.
+     * @param musicVol   Sets the level of the background music, on the same scale as vol.
+     *                   UNCHANGED_VOLUME keeps the music as it is, 0 mutes it. Must not be negative.
+     * @param fadeout    The length in seconds of the fade-out at the end of the mixed audio.
+     */
+    public void ffmpegMixAudio(Context context, String videoPath, String audioPath, String outputPath, int vol, int musicVol, int fadeout) {
+
+        if (musicVol < 0) {
+            throw new IllegalArgumentException("musicVol must not be negative: " + musicVol);
+        }
 
         // All temporary files use fixed names inside the directory of videoPath. path ends with a
         // slash.
@@ -105,16 +133,29 @@
             ffmpeg.appendCmd(cmd);
         }
 
+        // Brings the looped music to musicVol. copyFile and the concat above keep the original
+        // level, so this needs its own re-encode; it is skipped when the level would not change.
+        String backgroundSound = path + TMP_BACKGROUND_SOUND;
+        if (musicVol != UNCHANGED_VOLUME) {
+            cmd = String.format("-i %s -y -vol %d -strict experimental %s",
+                    path+TMP_BACKGROUND_SOUND,
+                    musicVol,
+                    path+TMP_LEVELED_BACKGROUND_SOUND);
+            ffmpeg.appendCmd(cmd);
+            backgroundSound = path + TMP_LEVELED_BACKGROUND_SOUND;
+        }
+
         // Extract just the audio (vn) from the input, output to file.
         // Set audio level with vol, add strict so that it will not complain
         // about the aac encoder being experimental..
         cmd = String.format("-i %s -y -vn -vol %d -strict experimental %s", videoPath, vol, path+TMP_VIDEO_SOUND);
         ffmpeg.appendCmd(cmd);
 
-        // Use amerge to mix the two audio streams.
+        // Use amerge to mix the two audio streams. The second input is the background music at
+        // its final level, leveled or not.
         cmd = String.format("-i %s -i %s -filter_complex [0:a][1:a]amerge=inputs=2[aout] -map [aout] -strict experimental -y %s",
                 path+TMP_VIDEO_SOUND,
-                path+TMP_BACKGROUND_SOUND,
+                backgroundSound,
                 path+TMP_MIX_SOUND);
         ffmpeg.appendCmd(cmd);
 
